The match data can carry contest availability under either ContestAvailable or ContestsAvailable, and each caller has to check both getters to know whether a value came back. Callers need one accessor that returns the value from whichever key was present.

DataItem maps ContestAvailable and ContestsAvailable to two separate fields, contestAvailable and contestsAvailable. Gson matches keys exactly, so a response that uses only one spelling leaves the other field null. Each of the two getters returns only its own field. A caller that wants to know about contest availability must therefore call both getters and decide for itself which one to trust. Every screen that lists upcoming matches from UpcomingCricketFootball's data list probably has to repeat that check.

I could try to make Gson fill one field from both keys. The SerializedName annotation does accept alternate names. But that would merge the two fields. The comment on contestsAvailable promises they stay separate and can differ, and existing callers of either getter would see different values than they do today. A small derived getter keeps both fields and both getters exactly as they are, and it gives callers one place to ask. It prefers contestAvailable, the first of the pair and the one without the extra letter. It falls back to contestsAvailable only when the first is null. I treat only null as absent and do not trim or inspect the string, because the file stores every value except the nested score details as raw text and leaves parsing to readers.

For example, a response with only "ContestsAvailable": "5" currently gives null from getContestAvailable() and "5" from getContestsAvailable(). The new getContestAvailability() returns "5". If both keys come back, "3" and "5", the new getter returns "3" and the two old getters still return "3" and "5". If neither key is sent, the result is null. The getter's comment says so, in line with the existing note that getters may yield null.

The comment on contestsAvailable should point readers to the combined getter so that nobody adds a third copy of the check. A test should pin down all three cases: only the first key, only the second key, and both keys present with different values, where the first key must win.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Bound to its own key, separate from ContestAvailable above; Gson matches keys exactly, so
-	 * each field is filled only from its own key and the two can hold different values.
+	 * each field is filled only from its own key and the two can hold different values. Callers
+	 * that do not care which key the response used can read getContestAvailability instead.
 	 */
 	@SerializedName("ContestsAvailable")
 	private String contestsAvailable;
@@ -130,6 +131,18 @@
 		return contestsAvailable;
 	}
 
+	/**
+	 * Returns the contest availability from whichever key the response used: the value under
+	 * ContestAvailable when it is not null, otherwise the value under ContestsAvailable. Yields
+	 * null only when neither key carried a value.
+	 */
+	public String getContestAvailability(){
+		if (contestAvailable != null) {
+			return contestAvailable;
+		}
+		return contestsAvailable;
+	}
+
 	public String getCurrentDateTime(){
 		return currentDateTime;
 	}
